The tag on each learning-record row is only recoloured when the item's colour code is exactly "1", "2", "3" or "4". For any other code the row keeps whatever tag background it had before. A recycled row can therefore show the previous record's level colour next to a different record. A missing colour code is worse: the row throws while binding. Rows whose colour code is missing or unrecognised should show the tag the way the layout draws it, whatever row they reuse, and binding should never fail because of the colour code.

Today `convert` colours the tag with an if/else-if chain that calls `item.getColorType().equals(...)` against "1", "2", "3" and "4". Each match loads one of the four `learning_item_type_shape_*` drawables and sets it as the background of `helper.itemTypeText`. The chain has no final else. The comment above it admits the consequence: any other value leaves the background untouched, so a reused row keeps whatever background it had before. The javadoc on `convert` carves out the same exception, saying every item-dependent view is set in each branch "except the tag background when the colour code is unmatched."

That exception is a real display bug in a recycling list, not a harmless quirk. The base adapter calls `convert` again for a recycled holder. Take a row first bound to an item with colour code "2". Its tag gets the `learning_item_type_shape_cj` shape. Scroll until that holder is reused for an item whose code is "5", or empty. The title and tag text change to the new item, but the tag is still the "2" shape. The tag now claims a level the record does not have, and which colour appears depends on scroll history rather than on the data.

The second defect sits in the same lines. `getColorType()` is dereferenced directly, so an item with no colour code throws a NullPointerException from the first `equals`, and the whole bind fails. That is the extreme case of an unmatched code. Treating it as unmatched, like any unknown string, fits the purpose here and is not a separate guard.

The question is what "the tag as the layout draws it" should mean. The obvious option, suggested by how simple the chain is, is to add `else { setBackground(null); }`. That would clear the stale colour, but it also strips whatever background `learned_list_item` gives `itemTypeText` by default. The layout probably does give it one, since the tag is a styled label. A freshly inflated row with an unknown code would then look different from how it looks today. I would rather an unmatched row look exactly like a newly inflated row that was never recoloured. The only reliable source of that look is the view itself, read before any bind touches it.

So the holder captures `itemTypeText.getBackground()` in its constructor, right after `ButterKnife.bind(this, view)` has filled the field. It stores it in a new `defaultTypeBackground` field and restores it for unmatched codes. The field is private and final, and it carries no `@BindView`, so the generated binding ignores it. The outer adapter can still read it because `ViewHoloder` is an inner class. The constructor runs once per inflated row, before any `convert`, so the captured drawable is always the layout's original and never a level shape. If the layout has no background for the tag, the captured value is null, and restoring null is then correct too. That needs a new import of `android.graphics.drawable.Drawable`.

The colour logic moves out of `convert` into a private `bindTypeBackground(ViewHoloder, String)`. The chain now has four mapped cases plus a fallback that returns early, and a helper keeps `convert` readable. The comparisons become `"1".equals(colorType)` and so on. That keeps the exact string matching the current code does, and a null code falls through to the fallback without throwing. I deliberately do not trim or otherwise normalise the code. The current lines compare exact strings, and widening what counts as "1" would change which rows get which colour beyond what the task asks.

For the four known codes, the drawable lookup stays `mContext.getResources().getDrawable(...)`, as the current lines do. Each code still maps to the same shape: "1" to `_jc`, "2" to `_cj`, "3" to `_zj`, "4" to `_gj`. Switching to a different drawable-loading API would be an unrelated change. The helper picks a resource id in the chain and does a single `setBackground` after it, so the four branches stop repeating the same call.

Two examples. A holder first bound with code "2" and then rebound with code "5": today the tag keeps the `_cj` shape from the first bind. Afterwards, the second bind sets the tag back to `defaultTypeBackground`, the drawable the row had when it was inflated. An item whose `getColorType()` returns null: today `convert` throws at `item.getColorType().equals("1")` before it reaches the Glide load or the upload-type block. Afterwards, the helper takes the fallback, the tag shows the default background, and the rest of `convert` runs normally.

Rows with codes "1" to "4" behave exactly as they do now, same shape and same point in `convert`. So nothing changes for data that already matches. The visible changes are the ones the task asks for. Unmatched codes now reset the tag instead of leaving it stale, and a null code no longer throws.

Comments have to follow. The class comment says `convert` "colours the tag by the item's colour code". It should also say that missing or unrecognised codes fall back to the layout's own tag background. The javadoc on `convert` must drop the "except the tag background" exception, since the tag background is now set on every bind. The long comment above the old chain becomes false and goes away with the chain. The helper gets its own javadoc explaining the mapping and the fallback.

One subtlety is sharing the default drawable. The object captured in a holder belongs to that holder's own `itemTypeText`, and it is only ever put back on that same view. No drawable instance moves between views, so there is no risk of two views fighting over bounds or callbacks. The four level shapes are loaded fresh from resources each time, as before.

I also check that nothing else in `convert` has the same stale-state problem, so the fix is complete rather than partial. Both title texts and the tag text are set in both `type` branches. The Glide `into()` call replaces any earlier request on `ivCover`. Both views in the upload-type block get an explicit visibility in each branch. The tag background was the only visible item-dependent state left unset on some paths, so this one helper covers the gap.

A test should bind a holder with code "1" and assert the tag background is not the captured default. Then it should rebind the same holder with code "9" and assert `itemTypeText.getBackground()` is the very drawable captured at construction. A second case binds an item with a null colour code and checks that `convert` completes, that the tag shows the default, and that the time text still reflects the duration. A third case binds "4" and checks the `_gj` shape is applied, which pins that the known mappings have not shifted.

@@ -2,13 +2,15 @@
  * Fills learned_list_item rows from a list of LearningBean records. BaseQuickAdapter inflates the
  * layout, builds a ViewHoloder whose constructor lets ButterKnife fill its view fields, and then
  * calls convert with the holder and the item for each position. convert picks the text order and
- * tag label from the type passed at construction, colours the tag by the item's colour code, loads
- * the cover through Glide with shared crop-and-round options, and shows progress text only when
- * the upload type is not 1.
+ * tag label from the type passed at construction, colours the tag by the item's colour code
+ * (falling back to the layout's own tag background when the code is missing or unrecognised),
+ * loads the cover through Glide with shared crop-and-round options, and shows progress text only
+ * when the upload type is not 1.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
 
     /**
      * Called once per visible position, and again whenever a recycled row is reused. Every view
-     * whose state depends on the item is therefore set in each branch, except the tag background
-     * when the colour code is unmatched.
+     * whose state depends on the item is therefore set in each branch, including the tag
+     * background, which falls back to the row's inflated background for an unmatched colour code.
      */
     @Override
     public void convert(ViewHoloder helper, LearningBean item) {
@@ -91,17 +93,7 @@
             helper.itemTypeText.setText(item.getTibetanName());
         }
 
-        // The colour code is compared as the strings "1" to "4". Any other value leaves the
-        // background untouched, so a reused row keeps whatever background it had before.
-        if (item.getColorType().equals("1")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_jc));
-        } else if (item.getColorType().equals("2")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_cj));
-        } else if (item.getColorType().equals("3")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_zj));
-        } else if (item.getColorType().equals("4")) {
-            helper.itemTypeText.setBackground(mContext.getResources().getDrawable(R.drawable.learning_item_type_shape_gj));
-        }
+        bindTypeBackground(helper, item.getColorType());
         // into() replaces any earlier Glide request on the same ImageView, so a reused row does
         // not end up showing the previous item's cover.
         Glide.with(mContext).load(item.getImageUrl()).apply(myOptions).into(helper.ivCover);
@@ -121,6 +113,30 @@
                 helper.timeText.setText("已学" + item.getDuration());
             }
         }
+    }
+
+
+    /**
+     * Sets the tag background for the given colour code. The codes are compared as the exact
+     * strings "1" to "4", each mapping to one level shape. A missing or unrecognised code puts
+     * back the background the tag had when the row was inflated, so a recycled row never keeps
+     * the colour of the item it showed before.
+     */
+    private void bindTypeBackground(ViewHoloder helper, String colorType) {
+        int backgroundRes;
+        if ("1".equals(colorType)) {
+            backgroundRes = R.drawable.learning_item_type_shape_jc;
+        } else if ("2".equals(colorType)) {
+            backgroundRes = R.drawable.learning_item_type_shape_cj;
+        } else if ("3".equals(colorType)) {
+            backgroundRes = R.drawable.learning_item_type_shape_zj;
+        } else if ("4".equals(colorType)) {
+            backgroundRes = R.drawable.learning_item_type_shape_gj;
+        } else {
+            helper.itemTypeText.setBackground(helper.defaultTypeBackground);
+            return;
+        }
+        helper.itemTypeText.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
 
@@ -145,12 +161,18 @@
         public ImageView showListButton;
         @BindView(R.id.continueLearningButton)
         public Button continueLearningButton;
+        /**
+         * The tag background as inflated from the layout, captured before any bind recolours it.
+         * Restored for rows whose colour code is missing or unrecognised.
+         */
+        private final Drawable defaultTypeBackground;
 
         public ViewHoloder(View view) {
             super(view);
             // ButterKnife.bind finds the matching _ViewBinding class and runs its constructor,
             // which throws if any bound id is missing from learned_list_item.
             ButterKnife.bind(this, view);
+            defaultTypeBackground = itemTypeText.getBackground();
         }
     }
 
